The customize button in each row of the promote-fields table only responds to a mouse click. A keyboard user can move the cell focus onto that column, but pressing Enter there just moves to the next row, so the per-column customizer cannot be reached without a mouse. Pressing Enter on a customize cell should open that row's customizer. Enter on every other cell should behave as it does today.

Today the customizer is reachable only through the mouse listener that initComponents attaches to fieldsTable. That listener calls fieldsTableMouseClicked, which checks whether the selected column, converted to a model index, equals ColumnTableModel.JTColumn.CUSTOMIZE.ordinal(). If a row is selected, it asks the model for that row's Column and calls showCustomizer. The constructor sets up nothing for the keyboard. ButtonCellRenderer only paints a button; it is not an editor, so the cell cannot take focus the way a real button would. Enter therefore falls through to the JTable default, which is probably the selectNextRowCell action, and the selection just moves on.

The check itself uses the current selection rather than the mouse point, so it works just as well after keyboard navigation. I move it into a private helper that returns whether it showed a customizer. The mouse handler calls the helper and ignores the result. A new Enter binding in the constructor calls the helper too. I bind the key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and replace whatever Enter was bound to. Before that, I look up the existing action through the input map and the action map. Both lookups consult their parent maps, so they find the look-and-feel binding. The new action calls the old one whenever the helper returns false, so Enter on any other cell, or with no row selected, keeps its usual behaviour. I considered making the customize column editable with a real button editor. That would spread across the model's isCellEditable and a new editor class, and the constructor's comment ties that column to the renderer-only design. The key binding stays inside this panel.

There are a few edge cases. getSelectedColumn returns -1 when nothing is selected, and the converted index then matches no JTColumn ordinal, so the helper returns false. If the look-and-feel has no Enter binding at all, the saved action is null and the new action simply does nothing when no customizer applies. The row passes to the model unchanged, exactly as before, because sorting is done inside the model and no row sorter is installed. The comment in the old handler says it relies on "the selection the click just made", so I reword it to cover keyboard navigation as well. The change needs new imports for KeyEvent, AbstractAction, Action, InputMap, JComponent and KeyStroke.

Take a table whose focus is on row 2 in the CUSTOMIZE column. Today pressing Enter moves the selection to row 3 and nothing opens. With the binding, the Column at index 2 has showCustomizer called and the selection stays on row 2. With focus on row 2 in the FIELD_NAME column, Enter moves to row 3 both now and afterwards. A mouse click on a customize cell still opens the customizer, because the mouse handler runs the same check through the helper.

A test should put the selection on a CUSTOMIZE cell, fire the action bound to Enter, and check that showCustomizer ran for that row. It should also check that on another column the previously bound action still runs.

@@ -17,16 +17,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -126,6 +132,23 @@
                if (columnIndexAtX != -1) {
                   ((ColumnTableModel) fieldsTable.getModel()).changeSort(fieldsTable.convertColumnIndexToModel(columnIndexAtX));
                }
+            }
+         }
+      });
+
+      // Enter on a customize cell opens that row's customizer so the column is usable without a
+      // mouse; on any other cell Enter falls back to the action it was bound to before.
+      final KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      final InputMap inputMap = fieldsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      final Object enterActionKey = inputMap.get(enterKey);
+      final Action enterAction = (enterActionKey == null) ? null : fieldsTable.getActionMap().get(enterActionKey);
+      inputMap.put(enterKey, "customizeOrEnter");
+      fieldsTable.getActionMap().put("customizeOrEnter", new AbstractAction() {
+
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            if (!showCustomizerForSelection() && (enterAction != null)) {
+               enterAction.actionPerformed(e);
             }
          }
       });
@@ -218,8 +241,17 @@
    }//GEN-END:initComponents
 
     private void fieldsTableMouseClicked(MouseEvent evt) {//GEN-FIRST:event_fieldsTableMouseClicked
-        // Relies on the selection the click just made rather than the mouse point; with no
-        // selected column the -1 stays negative and does not match CUSTOMIZE.
+        showCustomizerForSelection();
+    }//GEN-LAST:event_fieldsTableMouseClicked
+
+    /**
+     * Opens the customizer of the selected row when the selected column is CUSTOMIZE; shared by
+     * the mouse handler and the Enter key binding. Returns whether a customizer was shown.
+     */
+    private boolean showCustomizerForSelection() {
+        // Relies on the current selection, made by a click or by keyboard navigation, rather than
+        // the mouse point; with no selected column the -1 stays negative and does not match
+        // CUSTOMIZE.
         if (fieldsTable.convertColumnIndexToModel(fieldsTable.getSelectedColumn()) == ColumnTableModel.JTColumn.CUSTOMIZE.ordinal()) {
             int selectedRow = fieldsTable.getSelectedRow();
             if (selectedRow > -1) {
@@ -227,9 +259,11 @@
                 // and no row sorter is set, so view rows match model rows.
                 ColumnTableModel.Column column = getColumnTableModel().getColumn(selectedRow);
                 column.showCustomizer();
+                return true;
             }
         }
-    }//GEN-LAST:event_fieldsTableMouseClicked
+        return false;
+    }
 
     private void selectAllButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectAllButtonActionPerformed
         getColumnTableModel().selectAllColumns();
